The WeChat pay result test only covers a cancelled payment, errCode -2. Nothing checks that a successful payment or a general failure also reaches the app as a single RechargeResultEvent with its own code. Those are the other outcomes the recharge flow depends on, so a mix-up between them would go unnoticed. Cover both as well, and keep the cancellation checks as they are.

The test weChatsPayResultReachesTheAppAsARechargeResult builds one PayResp, with errCode -2 and errStr "用户取消", and sends it through MMessageActV2. At the end it requires exactly one collected event whose status is "-2" and whose errMsg is "用户取消". No other code goes through that route here. An implementation that posted "-2" for every answer, or that posted an event only on cancellation, would still satisfy these assertions. In the WeChat SDK, 0 means the payment went through and -1 is the general error, so the success case and the general failure are the ones left unchecked.

I want all three outcomes to travel the same path, so I turn the body of the existing test into a private helper, resultOf, which takes the errCode and the errStr. Registering the subscriber, filling the PayResp, sending it and unregistering stay in one place. The helper returns results.got.single(), so the requirement of exactly one event applies to every case. Copying the whole flow for each code would repeat a long setup for the sake of two values. Calling the helper in a loop inside one test would also be weaker: activities or toasts left over from one answer could affect the next, and a failure on the first code would hide the others. Separate tests avoid both problems.

With the present lines, the only input is -2 with "用户取消", which is expected to give status "-2" and that same text. With the new lines, resultOf(-2, "用户取消") is held to the same two values. In addition, resultOf(-1, "支付失败") must give status "-1" and errMsg "支付失败", and resultOf(0, "ok") must give status "0". If the code were fixed at "-2", both new tests would fail at their status comparison. If nothing were posted for a paid order, single() would throw on the empty list.

For the paid case I assert only the status. The existing check shows that the text is expected to survive a cancellation, but WXPayEntryActivity may treat the message of a successful payment differently, and the text says little once the code is 0. For -1 the message matters, because it probably explains the failure to the user, so I check it there. I expect WXPayEntryActivity to turn errCode into a string the same way for every value, but that still has to be confirmed by running the new tests.

Each call to resultOf registers a fresh Results and unregisters it before the event is read, so an empty or duplicated result does not leave a subscriber on the default EventBus. The comment about -2 moves next to the cancellation assertions, because the helper no longer knows which code it carries. The header comment speaks of a single second test that sends a PayResp, which would become false, so it has to describe each of the other tests instead. Only test code changes, and the cancellation test keeps its name and its expected values.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the pay activities the web bridge opens, with no server involved. The first
  * test builds WeChat and Alipay pay activities with missing or unusable input and checks that each
- * finishes at once with its toast. The second sends a PayResp through the WeChat SDK's
+ * finishes at once with its toast. Each other test sends a PayResp through the WeChat SDK's
  * MMessageActV2 channel, as WeChat would, builds the WXPayEntryActivity that Robolectric recorded,
  * and checks that the result reaches EventBus as one RechargeResultEvent.
  */
@@ -74,11 +74,31 @@
 
     @Test
     fun weChatsPayResultReachesTheAppAsARechargeResult() {
+        val event = resultOf(-2, "用户取消")
+        // The errCode -2 arrives as the status string "-2".
+        assertEquals("-2", event.status)
+        assertEquals("用户取消", event.errMsg)
+    }
+
+    @Test
+    fun aPaidWeChatOrderArrivesWithStatusZero() {
+        assertEquals("0", resultOf(0, "ok").status)
+    }
+
+    @Test
+    fun aFailedWeChatPaymentKeepsItsOwnCodeAndMessage() {
+        val event = resultOf(-1, "支付失败")
+        assertEquals("-1", event.status)
+        assertEquals("支付失败", event.errMsg)
+    }
+
+    /** Answers as WeChat would with [code] and [message], and returns the one event the app posts. */
+    private fun resultOf(code: Int, message: String): RechargeResultEvent {
         // The subscriber is registered before the response is sent, so no event posted during the
         // flow is missed.
         val results = Results().also { EventBus.getDefault().register(it) }
         // WeChat answers as its SDK does: a PayResp bundle sent to the app's wxapi.WXPayEntryActivity
-        val resp = PayResp().apply { errCode = -2; errStr = "用户取消"; prepayId = "wx2026" }
+        val resp = PayResp().apply { errCode = code; errStr = message; prepayId = "wx2026" }
         // send builds and starts the intent. Robolectric only records it, and the recorded intent
         // is read back below.
         MMessageActV2.send(app, MMessageActV2.Args().apply {
@@ -98,9 +118,7 @@
         // The subscriber is unregistered before the assertions, so a failure doesn't leave it on
         // the shared default bus.
         EventBus.getDefault().unregister(results)
-        // single also asserts that exactly one event came. The errCode -2 arrives as the status
-        // string "-2".
-        assertEquals("-2", results.got.single().status)
-        assertEquals("用户取消", results.got.single().errMsg)
+        // single also asserts that exactly one event came.
+        return results.got.single()
     }
 }
